An app that is handed one of our episode URIs can open the page, but it cannot find out what it is about to receive. Asking the provider for the display name and size, as receivers of content URIs usually do, gives nothing back, and the pipe itself carries no length. Receivers therefore cannot show a title, a proper progress bar or a sensible save name. The provider should answer such a query with the name and decrypted size of the page it would serve for that URI, and still answer null when it has no page to describe. Opening pages must behave as before.

Today query ignores every argument and returns null, and its comment says so outright: only file access is supported. That was a fair starting point for a provider whose job is to stream one decrypted page, but a content URI has a customary second half. The receiver opens it for the bytes and queries it for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Here the second half is missing.

The gap matters more than it would for a provider that hands out real files. What openFile returns comes from ParcelFileDescriptor.createReliablePipe, and a pipe has no length to ask for. A receiver cannot fall back on the descriptor to learn how much is coming, so until the stream ends it knows neither the size nor, at any point, the name.

Both facts are already at hand. openFile picks a FileHeader out of zipFile.fileHeaders, and that header carries the entry's fileName and uncompressedSize. The uncompressed size is the right one to report, because the receiver reads decrypted, inflated bytes; the compressed size would make a progress bar finish early. Nothing has to be decrypted to read either value, so answering a query costs a read of the archive's directory and no pipe or thread.

I considered going through openFile's own path and counting bytes, which would be exact but would decrypt a whole page just to describe it. I also considered taking the name from the URI path. That names the zip, not the page inside it, so a receiver saving the stream would give an image a zip's name. The header is both cheaper and more truthful.

The two operations must agree on which entry they mean. The rule now sits inline in openFile as a firstOrNull over the headers, and if query repeated it, the two could drift apart and describe one page while streaming another. I move the rule into a small private function, servedEntry, and have both call it. The expression itself stays as it is, so openFile passes the same header to getInputStream that it passes now.

Take a URI whose path is /data/ep12.zip with pid=12, where a password is held for 12 and the first entry is ep12/001.jpg with 48213 uncompressed bytes. At present query returns null for it. With the new lines and a null projection it returns one row with the columns _display_name and _size, holding 001.jpg and 48213. I cut the name after the last slash because a display name is meant to be shown or used as a file name, and the folder inside the archive means nothing to the receiver.

The projection deserves care, since callers often ask for a single column or add one of their own. If the same URI is queried for _size and mime_type, the cursor keeps exactly those two columns in that order and holds 48213 and null. Dropping unknown columns would be the other choice, but then a caller reading by position could pick up the wrong value. Selection and sort order have no meaning for a single row, so they stay ignored, and the comment says so.

Then there are the cases with no page to describe: no pid, no path, no password held for the episode, an archive without entries, or one that cannot be read. All of them answer null, which is what every query gets now. For the password I use the same ViewerOptions lookup that openFile relies on, because describing a page that cannot be opened would only mislead the receiver. That lookup is probably a plain read, but it is worth checking that asking twice for one episode is harmless, since a receiver will now typically query and then open. A ZipException from a damaged archive is logged and turned into null rather than thrown, as query has never thrown and a caller asking for a title should not have to start handling that.

ComicViewerProvider extends this class with no body of its own, so it picks up the answer without any change, and servedEntry being private adds nothing to what subclasses see. The file's opening comment claims that the other operations do nothing, which stops being true for query, so it has to say what query reports. getType, insert and the rest keep their present answers; a MIME type could be guessed from the entry name, but that is a separate wish.

A test should build a small encrypted zip with two entries and check that the row describes the first one, with the folder stripped and the size equal to the number of bytes actually read through openFile. That comparison is the real promise here. Beyond it I would pin a reordered projection with an unknown column, and null for a missing pid, an empty password, an empty archive and a file that is not a zip.

@@ -2,15 +2,18 @@
  * Serves decrypted episode files through a content URI. openFile takes the episode id from the pid
  * parameter, looks up the password that ViewerOptions holds for it, opens the zip named by the URI
  * path and streams its first entry into a pipe. A ZipTransferThread writes the pipe while the
- * caller reads the other end. The other provider operations do nothing.
+ * caller reads the other end. query reports the name and size of that same entry. The other
+ * provider operations do nothing.
  */
 package kt.viewer
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import java.io.OutputStream
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.exception.ZipException
@@ -21,10 +24,45 @@
 
 abstract class ViewerProvider : ContentProvider() {
     /**
-     * Only file access is supported; queries and changes return null or zero.
+     * Describes the page that openFile serves for the same URI, as one row with its display name
+     * and its decrypted size. Returns null when there is no page to describe. The selection and
+     * the sort order are ignored.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
-        return null
+        val episodeId = uri.getQueryParameter("pid") ?: return null
+        val path = uri.path ?: return null
+
+        // A page that cannot be opened for want of a password is not described either.
+        if (ViewerOptions.instance.getAid(episodeId).isEmpty()) {
+            return null
+        }
+
+        val zipHeader = try {
+            servedEntry(ZipFile(path))
+        }
+        catch (ex: ZipException) {
+            // A damaged archive has no page to describe; openFile is the one to report the error.
+            Logger.d("ViewerProvider", "query $ex")
+            null
+        }
+        if (zipHeader == null) {
+            return null
+        }
+
+        // The cursor keeps the columns as the caller asked for them; unknown ones hold null.
+        val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val row = columns.map { column ->
+            when (column) {
+                // Folders inside the archive are no part of the name shown to the user.
+                OpenableColumns.DISPLAY_NAME -> zipHeader.fileName.substringAfterLast('/')
+                // The reader receives inflated bytes, so the compressed size would be wrong here.
+                OpenableColumns.SIZE -> zipHeader.uncompressedSize
+                else -> null
+            }
+        }
+        val cursor = MatrixCursor(columns, 1)
+        cursor.addRow(row)
+        return cursor
     }
 
     override fun getType(uri: Uri): String? {
@@ -65,8 +103,7 @@
 
                 var zipFile = ZipFile(path)
                 zipFile.setPassword(password.toCharArray())
-                // Only the first entry of the archive is ever served.
-                val zipHeader = zipFile.fileHeaders.firstOrNull() { x-> x is FileHeader }
+                val zipHeader = servedEntry(zipFile)
                 val entryInput = zipFile.getInputStream(zipHeader)
                 // The pipe is made once the entry is open, so a failed open leaves no descriptor behind.
                 val pipe = ParcelFileDescriptor.createReliablePipe()
@@ -76,6 +113,15 @@
                 pipe[0]
             }
         }
+    }
+
+    /**
+     * Picks the entry that openFile streams and query describes, so that both mean the same page.
+     * Returns null for an archive without entries.
+     */
+    private fun servedEntry(zipFile: ZipFile): FileHeader? {
+        // Only the first entry of the archive is ever served.
+        return zipFile.fileHeaders.firstOrNull() { x-> x is FileHeader }
     }
 
     /** A read error closes outFd with that error, so the reader is not handed a cut page as a whole one. */
